Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen, for example to check something elsewhere in the app. Coming back means starting again from two empty fields, which is discouraging for a long report. The screen should remember the unsent message and the contact, and show them again the next time it opens. Once a feedback request completes, nothing of it should reappear. A user with nothing unsent should find the screen just as it is today, with both fields empty.

When the feedback screen opens, initData adjusts the status bar, pads the feedback bar and calls initWindow, and that is all. Nothing there looks for earlier input, so a newly created screen always starts from whatever the layout gives it. The only deliberate handling of the typed text at the other end is in onCompleted, which empties etInput and etContact after a request has finished. Between those two points the text lives only in the two views, and it goes away with them when the activity is finished.

The framework's own view state does not cover this. It helps when the system recreates an activity, but a user who presses back finishes the screen, and the next visit is a new instance. The settings fragment opens it with PageSwitchUtil.start and the class alone, so no earlier text comes in from the caller either. The draft therefore has to outlive the instance, and the screen itself is the right owner for it.

I keep the draft in a small private SharedPreferences file with one key for the message and one for the contact. Using onSaveInstanceState would be the obvious alternative, but it does not survive a finished activity. Asking for confirmation on leaving would be another, yet it interrupts people who merely want to look something up, and it does nothing if the process is killed in the background. Two short strings do not justify anything heavier than preferences.

Saving happens in onPause, not in the title bar's back listener. That listener sees only one way out, while onPause covers the title bar button, the system back key, switching to another app and the jump to the group chat. It also runs while the views are certainly still there. I write with apply so that leaving the screen does not wait on the disk.

Restoring goes after initWindow, because that is where the listeners are attached, the length watcher on the input among them. If the text were set first, an over-long draft would come back without the watcher ever having seen it. I set a field only when there is something stored for it, so a first visit touches neither view. For the message I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to continue writing.

Take a user who types "abc" as the message and "b" as the contact, then goes back. Under the present lines the next visit runs initWindow and shows two empty fields. With the new lines onPause stores "abc" and "b", and the next visit puts both back with the cursor at position 3. If instead the user enters two spaces and no contact, both values are empty after trimming, so saveDraft clears the store and the next visit is empty as before.

The trimming is only for deciding whether there is a draft at all. What gets stored is the raw text, so a trailing newline in a half-written report survives. A contact without a message is kept too: it cannot be sent on its own, but the user typed it, and dropping it would repeat the same annoyance in miniature.

Completion has to clear the store as well as the views. Suppose the user sends "abc" and switches away before the answer arrives: onPause has already stored "abc", and emptying the fields alone would leave it in the preferences if the process then died. So onCompleted calls clearDraft first and then empties the fields as it does now. After that, a later onPause finds two empty fields and clears again, which is harmless. When a request does not complete, this clearing does not run, so the text stays in the fields and is stored at the next pause, which is exactly when a draft is most useful.

One case depends on the subscriber, which receives this activity. If it drops the request when the screen is destroyed, onCompleted probably never arrives, and a message sent just before leaving would come back as a draft. That errs on the side of keeping text, which I accept, but how the subscriber treats a closed screen still has to be checked. Reopening the screen while a request is pending has a similar small overlap, and I do not want to add send tracking for it here.

A test should type a message and a contact, pause and finish the screen, open a new one and expect both texts. It should also pin that whitespace alone leaves no draft, that a contact alone is kept, and that after onCompleted a new screen is empty. The existing test that follows the feedback row into this activity should be unaffected, because without a stored draft neither field is touched. The class comment also needs a sentence about the draft, since it describes what the screen does.

@@ -5,11 +5,13 @@
  * 500-character limit and rejects blank text. It then builds a FeedBackEntity, serialises it with
  * Gson and sends it, and the callback toasts the outcome and clears both fields when the request
  * completes. A second click target tries to open a QQ group join link through an intent, and shows
- * a toast when no app handles it.
+ * a toast when no app handles it. Unsent input is kept as a draft in private preferences: onPause
+ * stores it, initData puts it back, and a completed request clears it.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,11 @@
 import java.util.TimerTask;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // Preferences file and keys of the unsent draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
 
     @Bind(R.id.title_bar)
     TitleBarLayout titleBar;
@@ -70,6 +77,46 @@
         SystemBarHelper.immersiveStatusBar(this, 0.0F);
         SystemBarHelper.setHeightAndPadding(this, mRlFeedbackBar);
         initWindow();
+        // Runs after initWindow, so that the length watcher also sees a restored draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the title bar button.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etInput.setText(content);
+            etInput.setSelection(etInput.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etInput.getText().toString();
+        String contact = etContact.getText().toString();
+        // Whitespace alone is no draft. Anything else is stored untrimmed, as it was typed.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void initWindow() {
@@ -170,6 +217,8 @@
 
             @Override
             public void onCompleted() {
+                // The screen may have been paused, and the draft stored, while the request ran.
+                clearDraft();
                 etInput.setText("");
                 etContact.setText("");
             }
